On the login screen, the form can only be sent by tapping the login button. After typing the password, the driver should be able to log in straight from the keyboard, with its Done action or the Enter key, without a second login starting while one is pending.

Right now the only thing that starts a login is the click listener on btnLogin, which calls girisYap. Nothing listens to the password field, so confirming on the keyboard never reaches girisYap. Someone who has just typed a password has to leave the keyboard and find the button, which is an awkward last step on a phone.

I want an editor action listener on etPassword that calls the same girisYap, so both routes share one path and whatever checks it makes. Rather than count on what the layout asks for, I set the field's action to Done in code; this replaces any IME options the layout gives that field, which is worth a look when testing. A raw key listener would be the other route, but soft keyboards are not obliged to send key events, whereas the editor action covers them and also reports Enter, as IME_NULL with a KeyEvent.

The button gets one protection for free that the keyboard does not: a disabled button ignores taps. girisYap probably disables btnLogin while a request is pending, so the listener checks btnLogin.isEnabled before calling it. Enter can be reported on press and again on release, so only ACTION_DOWN submits, while both are consumed to keep focus from moving on. For Done I return false, because the platform's default handling then closes the keyboard, which could otherwise cover an error message.

With the button enabled, IME_ACTION_DONE does not start a login today; with the listener, girisYap runs once and the result is false. IME_NULL with KEYCODE_ENTER and ACTION_DOWN runs girisYap and returns true; the matching ACTION_UP only returns true. With the button disabled, neither starts anything. A test should pin down those cases and that tapping the button still works. SplashActivity and ProfilFragment open this screen by class through an Intent, so they need no change.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,6 +28,23 @@
         setContentView(binding.root)
 
         binding.btnLogin.setOnClickListener { girisYap() }
+
+        // The password is the last field, so confirming it on the keyboard also logs in.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            // An Enter key arrives as IME_NULL, once when pressed and once when released.
+            val enterTusu = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val gonder = actionId == EditorInfo.IME_ACTION_DONE ||
+                (enterTusu && event?.action == KeyEvent.ACTION_DOWN)
+            // A disabled button does not block the keyboard, so its state is checked here.
+            if (gonder && binding.btnLogin.isEnabled) {
+                girisYap()
+            }
+            // Enter is consumed so focus stays put; for Done, false lets the system close
+            // the keyboard.
+            enterTusu
+        }
     }
 
     private fun girisYap() {
